Tapping a spot's picture in the day view opens the full-screen viewer with that single picture and nothing to swipe to. To compare the sights of a day, the user has to close the viewer, find the next row and tap again.

The viewer should open on the tapped picture and let the user swipe through the day's other pictures, in the order of the list. Spots whose picture section is folded shut, and rows the list does not currently have laid out, stay out of the series. Folding, thumbnails and texts should behave as they do now.

The click handler on imageSpace takes the static vImageWatcher from TripInfofragment and calls show with three things: the tapped view, a singleton list holding that same view, and a singleton list holding its address. The comment there says it outright: the viewer has just that picture to show. So the limit is not in the viewer, whose show already accepts a list of views and a list of addresses. The limit is that this adapter never offers it more than one of each.

The adapter is the natural place to widen this. It holds the whole list of spots in space, and it is constructed with the tripday of one trip entry, so its list is exactly one day. A series built from it cannot wander into another day, which is the grouping a user would expect when swiping from one sight to the next.

The addresses are easy, since any index into space gives one. The views are the harder half. The viewer wants an ImageView for each entry, probably to animate from and back to the thumbnail, and a bound holder only knows its own. I therefore need to get from a position in the list to the row currently showing it, and RecyclerView offers that through findViewHolderForAdapterPosition. The adapter can keep the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it does not hold on to a list that has dropped it.

I consider two other ways. One is to record every holder in a map as it is bound, but recycled holders would have to be purged from it, and the RecyclerView already keeps that record correctly. The other is to pass every address of the day with only the tapped view. That depends on how the viewer treats lists of unequal length, which I would have to check, whereas the present call passes two lists of the same length. I keep to that: one view for each address, appended together in the same branch so they cannot drift apart.

This decides what happens to rows that are not laid out. findViewHolderForAdapterPosition returns null for them, and there is no thumbnail to hand over, so they are skipped. If the day's list is shown at full height inside an outer list, which is probably the case, every row is laid out and nothing is lost. If it scrolls by itself, the series covers the rows that exist at that moment. That is a limit worth stating in the description of the behaviour, not one to hide.

Folded rows are the other group to leave out. Their llSpaceimage is GONE, so the picture has no meaningful place on the screen, and the user has chosen to put it away. Today the fold state is only the visibility of that section, tested against View.GONE inside the header's click handler, while the visibility and arrow pair is written out three times: once at bind and once in each branch. Since the series now needs the same question answered in a second place, I give the holder isPictureOpen and setPictureOpen and let bind, the toggle and the series all go through them.

The toggle must not shift in meaning while I do this. At present GONE leads to showing with the top drawable, and anything else leads to hiding with the bottom drawable. isPictureOpen is true for anything but GONE, and the toggle sets the opposite of it, so each starting state gives the same result as before. Binding still opens the section and sets the top arrow.

The tapped row needs particular care. The viewer has to find the tapped view among the views it is given, otherwise it has nothing to start on. A lookup through the RecyclerView can come back empty for a moment, for example when the data has been marked as changed and the next layout has not run, or after the adapter has been detached. So for the tapped position I use the holder from the click directly and ask the RecyclerView only about the others. In the worst case the series shrinks to the single picture that opens today, which is a sensible floor.

Take a day of three spots whose landscapepictures are a.jpg, b.jpg and c.jpg, all open and laid out, and tap the second. The present lines call show with the second view, a list of that one view, and a list of one address ending in b.jpg. The new lines call it with the second view, three views, and three addresses ending in a.jpg, b.jpg and c.jpg. The tapped view sits at index 1, so there is one picture to swipe to on each side.

Now fold the third spot and tap the second again. The present lines give the same single entry as before. The new loop reaches the third index, finds the row, sees isPictureOpen return false and adds nothing, so the lists hold a.jpg and b.jpg with the tapped view last. If every other row is folded, only b.jpg remains, and the call carries the same content as it does now.

The address is currently put together in two places, once for the thumbnail and once for the viewer, from the same prefix and landscapepictures. With the viewer's addresses now built in a loop over indices, I move that into pictureAddress, which the thumbnail uses as well. The strings come out identical, so the thumbnail request does not change, and a picture in the viewer cannot end up with a different address from its thumbnail. The position is still the one captured at bind, as it is today. If rows were ever inserted without rebinding, that value would go stale, but this is already true of the present handler and I leave it alone.

One assumption carries over unchanged: the static vImageWatcher must be set by the fragment before any picture is tapped. I keep the comment about it beside the read, now in showPictures. The description at the top of the class says that tapping opens the picture, so it has to mention the rest of the series as well. The Collections import goes, since its only use was the two singleton lists, and List comes in for the two new ones.

A test should place the adapter in a laid-out RecyclerView with three spots and a stand-in viewer that records its arguments. It should pin down that tapping the middle picture yields three views and three addresses in list order with the tapped view included, that folding a row takes out both its view and its address, and that the two lists always have equal length. A case that taps after detaching should still yield the one tapped picture. Finally, a header tap should hide the section and set the bottom arrow, and a second tap should restore both, to guard the shared fold methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the spots of one day read-only: each row shows a name, an introduction and a picture.
  * Tapping the row header folds the picture section open or shut and swaps the arrow icon. Tapping
- * the picture opens it in the ImageWatcher held statically by TripInfofragment. Rows only read the
+ * a picture opens it in the ImageWatcher held statically by TripInfofragment, together with the
+ * other open pictures of the day, so that the user can swipe between them. Rows only read the
  * list passed in and never change it.
  */
 package com.elredex.youtu.view.adapter;
@@ -28,13 +29,17 @@
 import com.elredex.youtu.view.impl.fragment.TripInfofragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class RvSpaceAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list, held by reference; getItemCount and every bind read it directly.
      */
     private ArrayList<SendRouteData.TwoNext.Trip.Space> space;
+    /**
+     * The list showing these rows, used to find the other pictures; null while not attached.
+     */
+    private RecyclerView rowList;
 
     public RvSpaceAdapter(ArrayList<SendRouteData.TwoNext.Trip.Space> space) {
         this.space = space;
@@ -48,30 +53,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rowList = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         //初始化景点图片布局显示
-        viewHolder.llSpaceimage.setVisibility(View.VISIBLE);
-        viewHolder.imageOn.setImageResource(R.drawable.top);
+        viewHolder.setPictureOpen(true);
         //点击改变图片隐藏状态
         viewHolder.llSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否为隐藏状态
-                if (viewHolder.llSpaceimage.getVisibility() == View.GONE) {
-                    //显示
-                    viewHolder.llSpaceimage.setVisibility(View.VISIBLE);
-                    viewHolder.imageOn.setImageResource(R.drawable.top);
-                } else {
-                    //隐藏
-                    viewHolder.llSpaceimage.setVisibility(View.GONE);
-                    viewHolder.imageOn.setImageResource(R.drawable.bottom);
-                }
+                viewHolder.setPictureOpen(!viewHolder.isPictureOpen());
             }
         });
         //设置图片
-        ImageLoader.getInstance().displayImage("https://pictures.example/" + space.get(position).landscapepictures,
+        ImageLoader.getInstance().displayImage(pictureAddress(position),
                 viewHolder.imageSpace, MyApplication.buildDisplayOption(R.drawable.scenery_one));
         //设置名字
         viewHolder.textSpaceName.setText(space.get(position).triptitle);
@@ -81,16 +88,39 @@
         viewHolder.imageSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads a static field of the fragment, so the fragment must have set it before
-                // any picture can be tapped.
-                ImageWatcher vImageWatcher = TripInfofragment.vImageWatcher;
-                ImageView imageView = (ImageView) view;
-                // The viewer gets one-item lists: the tapped view and the same address used for
-                // the thumbnail, so it has just that picture to show.
-                vImageWatcher.show(imageView, Collections.singletonList(imageView),
-                        Collections.singletonList("https://pictures.example/" + space.get(position).landscapepictures));
+                showPictures(viewHolder, position);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, with the day's other pictures around it in list
+     * order. Rows that are folded shut or not laid out have no thumbnail to show and are left out.
+     */
+    private void showPictures(MyViewHolder tapped, int position) {
+        // Both lists grow together, so that each view keeps the address of its own picture.
+        List<ImageView> views = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < space.size(); i++) {
+            // The tapped row is not looked up, so its picture is in the series in any case.
+            MyViewHolder row = i == position ? tapped : findRow(i);
+            if (row != null && row.isPictureOpen()) {
+                views.add(row.imageSpace);
+                addresses.add(pictureAddress(i));
+            }
+        }
+        // Reads a static field of the fragment, so the fragment must have set it before
+        // any picture can be tapped.
+        ImageWatcher vImageWatcher = TripInfofragment.vImageWatcher;
+        vImageWatcher.show(tapped.imageSpace, views, addresses);
+    }
+
+    private MyViewHolder findRow(int position) {
+        return rowList == null ? null : (MyViewHolder) rowList.findViewHolderForAdapterPosition(position);
+    }
+
+    private String pictureAddress(int position) {
+        return "https://pictures.example/" + space.get(position).landscapepictures;
     }
 
     @Override
@@ -119,5 +149,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        boolean isPictureOpen() {
+            return llSpaceimage.getVisibility() != View.GONE;
+        }
+
+        void setPictureOpen(boolean open) {
+            llSpaceimage.setVisibility(open ? View.VISIBLE : View.GONE);
+            imageOn.setImageResource(open ? R.drawable.top : R.drawable.bottom);
+        }
     }
 }
